Closing an open selection bar is spelled out as the same null-check-then-finish block five times in the status tab code: once when reloading, three times when a page becomes visible, and once when the last item is unchecked. The copies are easy to let drift apart. Closing a possibly-absent bar should be written once, and every place that does it should read as a single statement. Behaviour must stay exactly as it is.

The status tab closes its contextual bar in several situations, and each time it writes the same three lines: test whether a mode is non-null, then call finish on it. refresh does this with getActionMode() before replacing the adapter's items. setUserVisibleHint does it three times in a row, for FragmentWhtsappVideo.actionMode, WhtsappImageFragment.actionMode and FragmentWhtsappSaved.actionMode, so that no selection carries over between pages. onListItemSelect folds the same null test into its else-if condition, !hasChecked && getActionMode() != null, before finishing. The rule is always the same, "finish it if there is one", and it is repeated rather than named.

I want one small private static method that takes an ActionMode and finishes it only when it is not null, and every one of those places calls it. It is static because it touches no instance state. The three calls in setUserVisibleHint then read as a plain list of the modes being closed. An alternative would be to loop over an array of the three static fields, but that reads each field up front. Finishing one mode runs its destroy callback, which writes null back to the field through setActionMode(null), so reading each field only at the moment of its call, as today, is the safer order, and three direct calls keep it. I keep the existing comments about onDestroyActionMode clearing the mode and the selection, since they remain true.

In onListItemSelect the branch becomes else if (!hasChecked) with the helper doing the null test. The first branch still only starts a mode when something is checked and no mode is open, so the two branches still never both run. The title block afterwards still reads getActionMode() again. After a finish, the destroy callback has set the field to null, so the title is still skipped, and the comment explaining that stays correct.

Take a page becoming visible while the video tab holds an open mode and the other two fields are null. Today the first if finishes the video mode and the other two ifs are skipped. With the helper, the first call finishes it and the other two calls return at once. Now take an item being unchecked, so the selected count goes from 1 to 0 with a mode open. hasChecked is false, and both the old and the new code finish the mode, after which the title is skipped. If the count were 0 with no mode open, the old condition skips the branch, and the new branch calls the helper, which does nothing. The outcome is identical.

Nothing outside the class changes. The static actionMode fields, getActionMode, setActionMode and the refresh signature stay as they are, and the test that counts adapter items is unaffected. A test worth keeping would check two things. Switching pages with a mode open leaves every static actionMode field null. Unchecking the only selected item closes the bar and clears the selection.

@@ -123,15 +123,22 @@
      * Reloads the folder into the same list instance, which the player may be holding.
      */
     public void refresh() {
-        if (getActionMode() != null) {
-            // Finishing runs onDestroyActionMode, which clears the mode and the selection before
-            // the items are replaced.
-            getActionMode().finish();
-        }
+        // Finishing runs onDestroyActionMode, which clears the mode and the selection before
+        // the items are replaced.
+        finishActionMode(getActionMode());
         // The adapter takes the new items; the fragment's items field keeps the list from
         // onCreateView.
         adapter.replaceItems(loadStatuses());
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Finishes the given action mode when one is open; a null mode is left alone.
+     */
+    private static void finishActionMode(ActionMode mode) {
+        if (mode != null) {
+            mode.finish();
+        }
     }
 
     @Override
@@ -153,15 +160,9 @@
                 refresh();
             }
             // A selection never carries over between pages.
-            if (FragmentWhtsappVideo.actionMode != null) {
-                FragmentWhtsappVideo.actionMode.finish();
-            }
-            if (WhtsappImageFragment.actionMode != null) {
-                WhtsappImageFragment.actionMode.finish();
-            }
-            if (FragmentWhtsappSaved.actionMode != null) {
-                FragmentWhtsappSaved.actionMode.finish();
-            }
+            finishActionMode(FragmentWhtsappVideo.actionMode);
+            finishActionMode(WhtsappImageFragment.actionMode);
+            finishActionMode(FragmentWhtsappSaved.actionMode);
         }
     }
 
@@ -173,8 +174,8 @@
         boolean hasChecked = adapter.getSelectedCount() > 0;
         if (hasChecked && getActionMode() == null) {
             setActionMode(((AppCompatActivity) getActivity()).startSupportActionMode(new SelectionCallback()));
-        } else if (!hasChecked && getActionMode() != null) {
-            getActionMode().finish();
+        } else if (!hasChecked) {
+            finishActionMode(getActionMode());
         }
         if (getActionMode() != null) {
             // The title is the count followed by the selected string, e.g. "3 " and then that
